The unsubscribe confirmation dialog says the same things several times over. The title and prompt wording is written out in full for each renewal cycle, although only the cycle name differs. The ending after a successful cancellation is spelled out twice, the dialog's window is fetched under two names, and the dark-theme setting is looked up twice while the dialog is built. A wording or flow fix can easily reach one copy and miss another. Each of these should be stated once. Texts, images, colours, listener calls and dismissal must stay exactly as they are today.

The clearest repetition is the switch on renew_cycle_type in onCreate. It has four cases, and each sets both tvTitle and tvDesc from complete literals. Read side by side, the titles are all 取消 followed by a cycle name, and the prompts are all 是否取消, the same cycle name, then 自动续费功能？. Eight strings therefore carry four pieces of information. Anyone rewording the prompt has to make the same correction four times, and a missed one shows up only for customers on that particular cycle.

The second repetition is in the callbacks passed to reloadMemberData. Both reloadSuccess and reloadFail end with the same lines: call listener.onSuccess() if there is a listener, then dismiss the dialog. That is deliberate as far as I can tell, since the cancellation has already gone through by then and only the member refresh differs. With two copies, though, a reader has to compare them to be sure they really agree, and nothing says that they should.

Two smaller ones sit in the set-up code. onCreate calls getWindow() once into dialogWindow for the background, gravity and animations, then again into window for the system bar flags. Both refer to the same dialog window, so the second name only suggests a distinction that is not there. Likewise onCreate works out isDark and then calls renderHeaderImage, which asks DarkThemeUtils.isDark() again for itself.

For the texts, I want the mapping from code to cycle name in one small private method, and the two sentences built once around its result. The method returns null for a code it does not know, and onCreate sets the texts only when it gets a name. That keeps the present behaviour, where the switch has no default and an unknown code leaves both text views untouched. Returning an empty string instead would be wrong, because it would replace the layout's texts with sentences that have a hole in them.

I considered moving the wording into string resources with a placeholder, which is the usual Android home for it. That would reach beyond this class and turn a tidy-up into a resource change, so I leave it. A map from code to name is another option, but for four fixed entries a switch reads more plainly and stays close to what is there now.

Two values show that the output holds. With renew_cycle_type 1, the present case sets 取消包月 and 是否取消包月自动续费功能？. Under the new lines the name is 包月, and joining it gives those same two strings. With renew_cycle_type 7, no present case matches and neither setText runs; under the new lines the name is null, the condition fails, and again neither runs. Codes 2, 3 and 4 work like the first example, with 包季, 包年 and 包天.

For the ending, a private method on the dialog makes the listener call and then dismisses, in that order, with the null check around the listener call only. Dismissal must stay outside that check, because today the dialog closes on this path even when no listener was given. In reloadSuccess the call comes after the try block, so an exception caught there still leads to onSuccess and a closed dialog. Since the method belongs to the dialog, calling dismiss() directly inside it means the same as the qualified UnSubscribeV2Dialog.this.dismiss() in the callbacks. I limit it to the success ending; the other outcomes probably have their own rules about when to close, and folding them in would need flags that make the helper harder to follow than the lines it replaces.

For the theme, I pass the value onCreate already has into renderHeaderImage as a parameter. The header image and the colours then follow one reading of the setting, so they cannot disagree within a single build of the dialog. In practice both readings happen back to back on the same thread, so I expect no visible difference. Keeping the flag in a field would also work, but nothing here needs it to outlive onCreate, and a parameter makes the dependency plain.

Nothing changes for callers. The constructor, the type constants and the listener interface are left as they are, and the new methods are private. The existing test class builds the dialog with cycle 1 and TYPE_VIP, which goes straight through the rewritten text code, so it should compile and behave as before. The window clean-up keeps the same three calls in the same order ahead of the flag handling, just on the single window variable.

A test worth having would show the dialog for each of the codes 1 to 4 and compare title and prompt with the complete literal sentences, not with strings joined the way the code joins them. One more case with an unknown code should check that the layout's texts survive. For the ending, the useful check is that both reloadSuccess and reloadFail give exactly one onSuccess and a closed dialog, and that the dialog also closes with a null listener.

@@ -87,11 +87,10 @@
         // The layout is inflated with no parent and then set as the content view, so
         // ButterKnife.bind(this) can find the ids through the dialog's window.
         View view = View.inflate(getContext(), R.layout.dialog_unsubscribe_tips_v2, null);
-        Window dialogWindow = getWindow();
-        dialogWindow.setBackgroundDrawableResource(R.color.transparent);
-        dialogWindow.setGravity(Gravity.CENTER);
-        dialogWindow.setWindowAnimations(R.style.loading_dialog_animation);
         Window window = getWindow();
+        window.setBackgroundDrawableResource(R.color.transparent);
+        window.setGravity(Gravity.CENTER);
+        window.setWindowAnimations(R.style.loading_dialog_animation);
         // Drawing system bar backgrounds needs API 21 and clearing translucent status needs API
         // 19, which is why each step has its own version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -106,37 +105,42 @@
         ButterKnife.bind(this);
 
         boolean isDark = DarkThemeUtils.isDark();
-        renderHeaderImage();
+        renderHeaderImage(isDark);
         // Each call picks the dark-theme colour first, then the light one. The close icon uses the
         // same colour in both themes.
         vContentBg.setBgColor(res.getColor(isDark ? R.color.c_262527 : R.color.BL1));
         tvTitle.setTextColor(res.getColor(isDark ? R.color.c_a70_white : R.color.c_161731));
         tvDesc.setTextColor(res.getColor(isDark ? R.color.c_a32_white : R.color.c_a70_161731));
         vCloseBtn.setTextColor(res.getColor(R.color.c_a50_FFFFFF));
-        // For example, renew_cycle_type 3 selects the yearly texts (包年) for both the title and the
-        // prompt.
+        // The title and the prompt differ between cycles only in the cycle name. An unknown cycle
+        // keeps the texts from the layout.
+        String cycleName = getCycleName();
+        if (cycleName != null) {
+            tvTitle.setText("取消" + cycleName);
+            tvDesc.setText("是否取消" + cycleName + "自动续费功能？");
+        }
+    }
+
+    /**
+     * Returns the name of the renewal cycle as used in the texts, for example 包年 for
+     * renew_cycle_type 3, or null if the code is unknown.
+     */
+    private String getCycleName() {
         switch (renew_cycle_type) {
             case 4:
-                tvTitle.setText("取消包天");
-                tvDesc.setText("是否取消包天自动续费功能？");
-                break;
+                return "包天";
             case 3:
-                tvTitle.setText("取消包年");
-                tvDesc.setText("是否取消包年自动续费功能？");
-                break;
+                return "包年";
             case 2:
-                tvTitle.setText("取消包季");
-                tvDesc.setText("是否取消包季自动续费功能？");
-                break;
+                return "包季";
             case 1:
-                tvTitle.setText("取消包月");
-                tvDesc.setText("是否取消包月自动续费功能？");
-                break;
-        }
-    }
-
-    private void renderHeaderImage() {
-        boolean isDark = DarkThemeUtils.isDark();
+                return "包月";
+            default:
+                return null;
+        }
+    }
+
+    private void renderHeaderImage(boolean isDark) {
         // Zero means that no type matched, and the check below then keeps whatever image the
         // layout already shows.
         int imgId = 0;
@@ -255,18 +259,12 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
-                                    if (listener != null) {
-                                        listener.onSuccess();
-                                    }
-                                    UnSubscribeV2Dialog.this.dismiss();
+                                    reportSuccessAndDismiss();
                                 }
 
                                 @Override
                                 public void reloadFail() {
-                                    if (listener != null) {
-                                        listener.onSuccess();
-                                    }
-                                    UnSubscribeV2Dialog.this.dismiss();
+                                    reportSuccessAndDismiss();
                                 }
                             });
                         }
@@ -286,6 +284,17 @@
         });
     }
 
+    /**
+     * Ends the dialog after a successful cancellation, whether or not the member data could be
+     * reloaded. The dialog closes even without a listener.
+     */
+    private void reportSuccessAndDismiss() {
+        if (listener != null) {
+            listener.onSuccess();
+        }
+        dismiss();
+    }
+
     @Override
     public void onBackPressed() {
         // onCancel is reported on every back press, including while a request is running and the
